Loading a bitmap from a Uri and saving a bitmap as a PDF both release their resources by hand, through nullable variables that a finally block has to check. The order of those calls is fragile: if the first close throws, the second image handle or the PDF document is never released, and a close error can replace the error that caused the failure. Each resource should be released reliably, as soon as its work is done. A close failure should count as an ordinary failure: null from loading, a printed and rethrown IOException from PDF saving. All other results stay the same.

Both functions follow the same older pattern. They declare a resource as a nullable `var` set to null, assign it somewhere inside the `try`, and close it in `finally` with a safe call. `loadBitmap` does this with `inputStream` and `parcelFileDescriptor`, and `saveAsPdf` does it with `fos` and also with `page`. A reader has to follow each variable through the whole function to know whether it is set at a given point, and the comment about clearing `page` exists only to explain that bookkeeping.

The pattern also has a real gap, because the cleanup calls run one after another with nothing protecting the later ones. In `loadBitmap`, an IOException from `inputStream?.close()` means `parcelFileDescriptor?.close()` never runs. In `saveAsPdf`, an IOException from `fos?.close()` means `document.close()` never runs. In both cases the exception starts in the `finally` block, so the function's own `catch` does not see it. If the body was already failing with an exception that leaves the function, the close exception takes its place.

Kotlin's `use` is the natural replacement, since `InputStream`, `OutputStream` and `ParcelFileDescriptor` are all `Closeable`. It closes the resource on normal completion, on an exception and on a non-local return, and it attaches a close failure to an earlier exception as a suppressed one. I could keep the variables and wrap every close in its own `try`, but that would add more of the code that makes these functions hard to read.

In `loadBitmap` the two handles do not need to overlap. The stream is only needed for `decodeStream`, and the descriptor is only needed to read the orientation, so I can give each one its own `use` in sequence instead of nesting them. The stream is then closed before `openFileDescriptor` is called, and both handles are closed before the orientation is acted on. The second handle is still required, because decoding consumes the stream.

The null results need care. Today a null stream goes into `decodeStream`, which gives null, and the function returns null. With `?.use` a null stream skips the decode and reaches the same `?: return null`, as does a failed decode. A null descriptor also still returns null. I keep the check on `descriptor.fileDescriptor` inside the lambda, where `return null` leaves `loadBitmap` itself and still closes the descriptor on the way out. An image without an orientation tag gives `ORIENTATION_UNDEFINED` before and after.

The visible difference in `loadBitmap` is a failing close. Suppose the image decodes correctly but closing the stream throws an IOException. Under the present lines the descriptor has been opened and stays open, and the caller receives the IOException. Under the new lines the exception is raised inside the `try`, so `catch (e: Exception)` prints it and the function returns null, and the descriptor has not been opened at all. That matches how the function already treats other exceptions during loading.

In `saveAsPdf` the `page` variable is nullable only so that the outer `finally` can tell whether the page still has to be finished. An inner `try`/`finally` around the drawing says this directly: once `startPage` has returned, `finishPage` runs whether or not drawing succeeds. The page is therefore always finished before `writeTo` and before `document.close()`, and `page` can be a `val`. `PdfDocument` is not `Closeable`, so the document itself keeps its explicit `finally`.

The output stream is now opened after the page is finished instead of just before, and it stays open only while `writeTo` runs. I call `use` without a safe call on purpose. It accepts a null receiver, so a null stream still reaches `writeTo` as it does today; `?.use` would silently skip the write and make a failed save look successful. If opening the stream throws an IOException, it is still printed and rethrown.

As an example, take a 1200x800 bitmap with `doRecycle` set to false. Both forms create a 1200x800 page, draw the bitmap at 0, 0 and write the document. If `writeTo` succeeds and the stream's close then throws, the present lines let the exception out unprinted and skip `document.close()`. The new lines print it, rethrow the same exception and close the document. If `writeTo` and the close both throw, the caller now receives the `writeTo` exception with the close exception suppressed, where today it receives only the close exception.

Three imports, `ParcelFileDescriptor`, `InputStream` and `OutputStream`, only serve the explicit variable types and have no purpose once those are gone. The signatures stay as they are, so callers need no adjustment. Tests should use a resolver whose streams record their closing. They should check that the load stream is closed after a failed decode, that a throwing close makes `loadBitmap` return null, and that `saveAsPdf` rethrows an IOException from `writeTo` even when the close fails too. A null output stream should still end in a failure.

@@ -21,15 +21,12 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 fun Bitmap.overlayCentered(front: Bitmap): Bitmap {
     // The receiver is drawn as an immutable ARGB_8888 copy onto a blank bitmap of the same size,
@@ -58,23 +55,23 @@
 }
 
 fun Uri.loadBitmap(context: Context): Bitmap? {
-    var inputStream: InputStream? = null
-    var parcelFileDescriptor: ParcelFileDescriptor? = null
-
-    try {
-        inputStream = context.contentResolver.openInputStream(this)
-        // A failed decode returns null here, and the finally block still closes whatever was
-        // opened.
-        val bitmap = BitmapFactory.decodeStream(inputStream) ?: return null
+    try {
+        // A missing stream and a failed decode both return null here, after the stream is closed.
+        val bitmap =
+                context.contentResolver.openInputStream(this)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                } ?: return null
         // A second handle is opened for ExifInterface because the decode has already consumed the
         // input stream.
-        parcelFileDescriptor =
-                context.contentResolver.openFileDescriptor(this, "r") ?: return null
-        val fileDescriptor = parcelFileDescriptor.fileDescriptor ?: return null
-
-        val exif = ExifInterface(fileDescriptor)
         val orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                context.contentResolver.openFileDescriptor(this, "r")?.use { descriptor ->
+                    val fileDescriptor = descriptor.fileDescriptor ?: return null
+                    ExifInterface(fileDescriptor)
+                            .getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_UNDEFINED
+                            )
+                } ?: return null
 
         // Only the three pure rotations are corrected; mirrored, transposed or undefined
         // orientations return the bitmap as decoded.
@@ -86,9 +83,6 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        inputStream?.close()
-        parcelFileDescriptor?.close()
     }
 
     return null
@@ -167,9 +161,6 @@
 
 fun Bitmap.saveAsPdf(context: Context, targetUri: Uri, doRecycle: Boolean) {
     val document = PdfDocument()
-    // Set while the page is started but not yet finished.
-    var page: PdfDocument.Page? = null
-    var fos: OutputStream? = null
     try {
         val targetBitmap =
                 if (doRecycle) {
@@ -177,28 +168,26 @@
                 } else {
                     this
                 }
-        page =
+        val page =
                 document.startPage(
                         PdfDocument.PageInfo.Builder(width, height, 1).create() // page number
                 )
-        page.canvas.drawBitmap(targetBitmap, 0f, 0f, null)
-        if (doRecycle) {
-            targetBitmap.recycle()
-        }
-        fos = context.contentResolver.openOutputStream(targetUri)
-        // The page must be finished before writeTo; clearing it keeps the finally block from
-        // finishing it a second time.
-        document.finishPage(page)
-        page = null
-        document.writeTo(fos)
+        try {
+            page.canvas.drawBitmap(targetBitmap, 0f, 0f, null)
+            if (doRecycle) {
+                targetBitmap.recycle()
+            }
+        } finally {
+            // The page must be finished before writeTo, and before close when drawing fails.
+            document.finishPage(page)
+        }
+        context.contentResolver.openOutputStream(targetUri).use { fos ->
+            document.writeTo(fos)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         throw e
     } finally {
-        fos?.close()
-        if (page != null) {
-            document.finishPage(page)
-        }
         document.close()
     }
 }
